The top bar can only be used when it is inflated from a layout with the two-argument constructor. The one-argument and three-argument constructors create no child views. A bar built in code therefore crashes on the first call to a setter such as setTitleText or setLeft. The three-argument form also ignores its attributes and its default style.

Every way of constructing the view should produce a working bar. Code-built bars should get the usual defaults, and values from a default style attribute or style resource should be honoured. The XML-inflated behaviour should stay exactly as it is.

Today all the real work of the view happens in the body of the two-argument constructor. That body reads the styled attributes, creates leftBtn, rightBtn and title, sets up their layout params, adds them and applies the colors, sizes and drawables. The one-argument constructor only calls super(context), and the three-argument one only calls super with defStyleAttr. Neither creates a child view, so leftBtn, rightBtn and title stay null. Every public setter except setTopBarSetOnClickListent dereferences one of those fields. A caller who writes new TopBarTitle(context) and then setTitleText("Hi") gets a NullPointerException instead of a bar. A subclass or a layout that goes through the three-argument path gets an empty RelativeLayout whose XML attributes are silently dropped.

The fix is to let every constructor run the same setup. The existing body moves into a private init method that takes the context, the AttributeSet, defStyleAttr and defStyleRes. The styled attributes are then read with the four-argument obtainStyledAttributes, so a theme attribute or a style resource can supply leftTextColor, titleText and the rest. The one-argument constructor passes a null AttributeSet and zeros. obtainStyledAttributes accepts a null set and simply returns the style values and the defaults given at each getColor and getDimension call. A code-built bar therefore gets white text, 16dp side text and a 20dp title, exactly as a layout without those attributes would.

I also add the four-argument constructor, because it is the natural entry point for a defStyleRes and costs only five lines. It calls the API 21 super, so it carries @TargetApi(LOLLIPOP). The class is already annotated with @SuppressLint("NewApi"), but the target annotation documents the requirement. The JELLY_BEAN target and the NewApi suppression that sat on the two-argument constructor move onto init, since that is where the calls they concern now live.

The code suggests another route: chain every constructor through this(...) down to the widest one and keep the body there. I avoid it because the widest super is the four-argument one, which does not exist before API 21. Funnelling the one-, two- and three-argument constructors through it would break older devices. A private init called after each constructor's own matching super keeps every super call legal on every API level. It also leaves the two-argument path, which every inflated screen uses, calling exactly the super it calls today.

For inflated layouts nothing should change. With defStyleAttr and defStyleRes both 0, the four-argument obtainStyledAttributes resolves the same way as the two-argument form it replaces. For example, a layout with titleText set and no titleColor still shows that text in 0xffffffff at 20dp converted to pixels. Every screen that binds the bar through a view binding or calls setLeft, setRightText or setTopBarSetOnClickListent therefore keeps its current look and behaviour.

For a bar built in code, the example above changes from a crash to a bar showing "Hi" centered, with empty left and right views. getTitleText still returns the value read from attributes, which is null in that case, as its comment already states. Everything after the recycle call is untouched: the 15px margins, the 100px title margins, the padding and the compound drawables with their bounds.

Two comments need mending. The file header currently says only the two-argument constructor creates and adds the child views, which becomes false. It will instead say that every constructor does so, reading from the attributes, default style attribute and style resource it is given. I also note beside init that attrs may be null. The old three-argument constructor is deleted where it stands and re-created next to the others with its init call, so the class does not end up with a duplicate signature.

A test should construct the bar with the one-argument constructor and check that it has three children. It should then call setTitleText, setLeftText, setRightDrawable and setLeft(true) without an exception, and check that the title shows the given text. A second case should inflate with a style passed as defStyleAttr that sets titleColor, and assert that the title's text color matches. A third should confirm that a plain XML inflation still yields the same default sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar out of three child views: a left Button, a right TextView and a centered,
- * single-line title. The two-argument constructor reads colors, texts, sizes and drawables from
- * XML attributes and applies them. Only that constructor creates and adds the child views. The
+ * single-line title. Every constructor creates and adds the child views and reads colors, texts,
+ * sizes and drawables from the XML attributes, the default style attribute and the default style
+ * resource it is given, falling back to the built-in defaults when there are none. The
  * setters then change the text or icons. setLeft and setRight attach click handlers that forward
  * to the listener stored by setTopBarSetOnClickListent.
  */
@@ -53,15 +54,32 @@
 
 	public TopBarTitle(Context context) {
 		super(context);
-	}
-
+		init(context, null, 0, 0);
+	}
+
+	public TopBarTitle(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, attrs, 0, 0);
+	}
+
+	public TopBarTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr, 0);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public TopBarTitle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		super(context, attrs, defStyleAttr, defStyleRes);
+		init(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	// attrs may be null for a view built in code; obtainStyledAttributes then yields only the
+	// style values and the defaults below.
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public TopBarTitle(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
+	private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		// Attribute indices within R.styleable.TopBarTitle
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBarTitle);
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBarTitle, defStyleAttr, defStyleRes);
 		// Each color defaults to opaque white (0xffffffff) when its attribute is absent.
 		leftTextColor = ta.getColor(R.styleable.TopBarTitle_leftTextColor, 0xffffffff);
 		leftBackground = ta.getDrawable(R.styleable.TopBarTitle_leftBackground);
@@ -145,10 +163,6 @@
 		leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 		leftBtn.setGravity(Gravity.CENTER);
 
-	}
-
-	public TopBarTitle(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
 	}
 
 	/**
